To compare the scheduling algorithms on one set of processes, the user has to select each algorithm in turn and press the start button four times. Only one result is on screen at a time, and the Round Robin time slice has to be typed in again on every run. Users want one action that runs all four algorithms on the same rows and shows every result in the text area at once, each under its algorithm's label. The single-algorithm run must keep working exactly as it does now.

Today the start handler does everything inline. It clears the result area and builds a list of Process objects from the rows in processInfoPanels, skipping any row whose arrival or duration getter returns -1. It sorts the list and reads the selected label from algList. It then chooses a strategy through a chain of startsWith checks, asking for the time slice first when the label starts with "RR". Finally it calls schedule and prints every process. Every step is tied to a single selected algorithm, so nothing in the window can show two algorithms' results next to each other.

The code comments explain why a comparison cannot just reuse one list. The strategy writes its computed times into the same Process objects it was given, and the printing loop relies on that. If FCFS and then SJF ran on one shared list, SJF would start from objects that FCFS had already filled in. That would at best confuse the output and might corrupt it, depending on how each strategy uses those fields, which I would have to check in every strategy. The safe approach is to give each algorithm a freshly built list made from the rows, the same way the start handler already builds one.

So I pull the row-reading part of the start handler into a private method, collectProcesses. It creates new Process objects from the valid rows, applies the existing -1 skip, sorts with Collections.sort, and returns the list. The comments about blank names passing, getters re-parsing, and the need for sorting for FCFS and for SRTF's merging of equal arrival times move with that code. Every call creates new objects, and that property is what makes the comparison correct.

The strategy choice moves into createStrategy, which takes a label, a list and a slice. It keeps the same prefix checks and returns null only for a label that matches none of them. The labels themselves become a static ALGORITHMS array. The list displays it, and the comparison iterates over it. The comment in getAlgList that warned "the start handler picks the algorithm by the prefix" is no longer accurate, so it now points to createStrategy instead. The old comment in the start handler, which said each of the four labels matches exactly one prefix and so keeps ss non-null, becomes a comment at the call site.

The time-slice dialog moves into askTimeSlice. It parses the input and returns 0 when parseInt throws NumberFormatException. This covers a cancelled dialog, because parseInt rejects null. Callers already treat a slice of zero or less as "do not run", so that one check handles cancel, non-numeric text, zero and negative numbers, just as the inline try/catch with its slice <= 0 return did. The single run behaves as before. For an RR label it asks, ends silently with an empty area on a bad answer, and otherwise builds RRStrategy with the slice. For the other labels no dialog appears, slice stays 0, and createStrategy ignores it.

I considered handling the comparison by looping over the list's indices, setting each selection and re-running the start handler. That would show only the last result, because each run clears the area. It would also show the slice dialog again and disturb the user's selection. Another option is to let the comparison open four windows. That departs from the single result area the frame is built around. Printing all four results one after another in resTextArea fits the existing layout, and the text area already sits in a scroll pane for longer output.

The new button goes into the settings panel right after the start button, with the same 300 by 30 preferred size. Its label is Hungarian, matching the rest of the interface. It gets a new field, compareButton, declared next to startButton, and a listener, myCompareButtonListener, named like the other inner listener classes.

The comparison handler first clears the area, as the start handler does, so an aborted comparison leaves it empty. It then checks whether collectProcesses returns anything. If there are no valid rows it returns before showing any dialog, because asking for a time slice when nothing can be scheduled would be pointless. Round Robin is always one of the four, so the slice is asked exactly once, before anything runs. If the answer is unusable, the whole comparison ends with an empty area. The alternative would be to run the three other algorithms and leave Round Robin out. Stopping matches what a single Round Robin run does with a bad slice and keeps the rule simple: a cancelled dialog means nothing happens.

For each label in ALGORITHMS the handler builds a fresh list, creates the strategy, and calls schedule. It then appends a header line made of the label between "===" markers. For the Round Robin section it also appends a line showing the slice used. The formatted process lines and a blank separator line follow. The whole text is set once at the end. The formatting loop moves into formatResult, so the single run and the comparison print processes the same way, one toString per line in sorted order.

Here is an example with two valid rows, A arriving at 0 with duration 5 and B arriving at 1 with duration 3, and FCFS selected. Today the start button prints two lines, one per process, in sorted order. With the new code the start button still prints exactly those two lines. The comparison button asks for a slice. If the user answers 2, the area shows four sections in the order FCFS, SJF, RR, SRTF, each headed by its full label, and the RR section carries "Időszelet: 2" under its header. Each section lists A and B as computed by that algorithm alone. If the user cancels the dialog or types "x", the area stays empty.

A second example: a single row whose arrival field is unusable, so getArrive returns -1. Today the start button leaves the area empty, and it still does. The comparison button also leaves the area empty, and no dialog appears at all.

The class Javadoc at the top describes the start flow. It gains a sentence about the second button and about building fresh objects per algorithm. The field comment on processInfoPanels said it is the only source the start handler reads. It now names both handlers, since the comparison reads the rows too.

Callers only construct the frame with new MainFrame(), and the constructor, initialize and all existing fields keep their names. Nothing they rely on changes. The about dialog, the plus and minus handlers, and the selection model are untouched.

A test should check several things. The single run still gives the same text for each of the four selections. The comparison output contains all four labels in ALGORITHMS order. Results of one algorithm do not depend on another having run first, which can be checked by comparing each section to the matching single run's text. The area stays empty with no valid rows. For Round Robin the dialog makes automated testing awkward, so the createStrategy path with a fixed slice may need to be tested more directly.

@@ -5,7 +5,8 @@
  * reaches, and the row list processInfoPanels drives both what is shown and what is scheduled. On
  * start, the valid rows become Process objects, which are sorted and handed to the chosen
  * strategy. The strategy writes its computed times into those same objects, and each one is then
- * printed.
+ * printed. A second button runs all four algorithms, each on its own freshly built set of Process
+ * objects, and prints their results one after another under the algorithm labels.
  */
 package os;
 
@@ -45,8 +46,8 @@
     private JPanel settingsPanel = null;
     private JPanel processPanel = null;
     /**
-     * Holds the rows in display order, and is the only source the start handler reads; the plus
-     * and minus handlers keep its size between 1 and 10.
+     * Holds the rows in display order, and is the only source the start and compare handlers
+     * read; the plus and minus handlers keep its size between 1 and 10.
      */
     private ArrayList<ProcessInfoPanel> processInfoPanels = null;
     private JButton plusButton = null;
@@ -56,6 +57,13 @@
     private JList algList = null;
     private JLabel algInfoLabel = null;
     private JButton startButton = null;
+    private JButton compareButton = null;
+    /**
+     * The algorithm labels in list order. Both the start handler and the compare handler pick a
+     * strategy by the prefix of these labels, so a renamed label needs a matching startsWith
+     * check in createStrategy.
+     */
+    private static final String[] ALGORITHMS = {"FCFS - First Came First Served", "SJF - Shortest Job First", "RR - Round Robin","SRTF - Shortest Reamining Time First"};
     /**
      * Created inside getResultPanel rather than at declaration, so it exists only after the
      * content pane has been built.
@@ -127,6 +135,11 @@
             startButton.setPreferredSize(new Dimension(300, 30));
             startButton.addActionListener(new myStartButtonListener());
             settingsPanel.add(startButton);
+
+            compareButton = new JButton("Összes algoritmus összehasonlítása");
+            compareButton.setPreferredSize(new Dimension(300, 30));
+            compareButton.addActionListener(new myCompareButtonListener());
+            settingsPanel.add(compareButton);
             settingsPanel.setLayout(new FlowLayout());
         }
         return settingsPanel;
@@ -247,11 +260,8 @@
 
     private JList getAlgList() {
         if (algList == null) {
-            // The start handler picks the algorithm by the prefix of these labels, so a renamed
-            // label needs a matching startsWith check.
-            String[] algs = {"FCFS - First Came First Served", "SJF - Shortest Job First", "RR - Round Robin","SRTF - Shortest Reamining Time First"};
-
-            algList = new JList(algs);
+            // The labels come from ALGORITHMS, whose prefixes createStrategy matches.
+            algList = new JList(ALGORITHMS);
             // A single range may be selected, but getSelectedValue returns only the lowest
             // selected entry. Index 0 is preselected, so FCFS is the default.
             algList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -271,67 +281,137 @@
             // The area is cleared first, so an aborted run or one with no valid rows leaves it
             // empty rather than showing stale results.
             resTextArea.setText("");
-            ArrayList<Process> processes = new ArrayList<Process>();
-            for (ProcessInfoPanel pip : processInfoPanels) {
-                // -1 is the marker for an unusable field, and such rows are skipped without
-                // notice. The name is not checked, so blank names pass. Each getter parses its
-                // field again on every call.
-                if (pip.getArrive() == -1 || pip.getDuration() == -1) {
-                    continue;
-                }
-                Process p = new Process(pip.getProcessName(), pip.getArrive(), pip.getDuration());
-                processes.add(p);
-            }
-            // Sorted by Process's natural ordering. FCFS serves the processes in exactly this
-            // order, and SRTF's merging of equal arrival times only works when equal values are
-            // adjacent.
-            Collections.sort(processes);
+            ArrayList<Process> processes = collectProcesses();
             
             // With no valid rows, or no algorithm selected, the result area stays empty.
             if(!processes.isEmpty() && algList.getSelectedValue() != null){
-                SchedulingStrategy ss = null;
                 String selectedAlg = algList.getSelectedValue().toString();
+                // Only Round Robin uses the slice; the other strategies ignore it.
+                int slice = 0;
                 
                 if(selectedAlg.startsWith("RR")){
-                    // Cancelling the dialog yields null, and parseInt rejects null with
-                    // NumberFormatException. So cancel, non-numeric input and a slice of zero or
-                    // less all end the run, leaving the result area empty.
-                    String sSlice = JOptionPane.showInputDialog("Időszelet hossza?");
-                    int slice;
-                    try{
-                        slice = Integer.parseInt(sSlice);
-                        if(slice <= 0){
-                            return;
-                        }
-                        ss = new RRStrategy(processes, slice);
-                    }catch(NumberFormatException ex){
+                    // Cancel, non-numeric input and a slice of zero or less all come back as a
+                    // value of zero or less and end the run, leaving the result area empty.
+                    slice = askTimeSlice();
+                    if(slice <= 0){
                         return;
                     }                    
                 }
                 
-                if(selectedAlg.startsWith("SJF")){
-                    ss = new SJFStrategy(processes);
-                }
-                
-                if(selectedAlg.startsWith("SRTF")){
-                    ss = new SRTFStrategy(processes);
-                }
-                
-                if(selectedAlg.startsWith("FCFS")){
-                    ss = new FCFSStrategy(processes);
-                }
-                
-                // Each of the four labels matches exactly one prefix above, which is what keeps ss
-                // non-null here.
+                // Each of the four labels matches exactly one prefix in createStrategy, which is
+                // what keeps ss non-null here.
+                SchedulingStrategy ss = createStrategy(selectedAlg, processes, slice);
                 ss.schedule();
-                String s = "";
                 // The strategy filled its times into these same objects, so printing the list
                 // shows the results in sorted order, not in finishing order.
-                for(Process p:processes){
-                    s += p.toString() + "\n";
+                resTextArea.setText(formatResult(processes));
+            }
+        }
+    }
+
+    /**
+     * Runs every algorithm of ALGORITHMS on the same rows and prints the results one after
+     * another, each under its label, so the algorithms can be compared in one view.
+     */
+    private class myCompareButtonListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Cleared first, so an aborted comparison leaves the area empty, as a single run does.
+            resTextArea.setText("");
+            // Checked before the slice dialog, so nothing is asked when no row is usable.
+            if (collectProcesses().isEmpty()) {
+                return;
+            }
+            // Round Robin is always compared, so its slice is asked once, before anything runs.
+            // An unusable answer ends the whole comparison, as it ends a single Round Robin run.
+            int slice = askTimeSlice();
+            if (slice <= 0) {
+                return;
+            }
+            String s = "";
+            for (String alg : ALGORITHMS) {
+                // Each algorithm gets its own freshly built list, because a strategy writes its
+                // times into the Process objects it is given.
+                ArrayList<Process> processes = collectProcesses();
+                SchedulingStrategy ss = createStrategy(alg, processes, slice);
+                ss.schedule();
+                s += "=== " + alg + " ===\n";
+                if (alg.startsWith("RR")) {
+                    s += "Időszelet: " + slice + "\n";
                 }
-                resTextArea.setText(s);
-            }
-        }
+                s += formatResult(processes) + "\n";
+            }
+            resTextArea.setText(s);
+        }
+    }
+
+    /**
+     * Builds a fresh, sorted list of Process objects from the valid rows. Every call creates new
+     * objects, so a strategy that writes its times into one list leaves the others untouched.
+     */
+    private ArrayList<Process> collectProcesses() {
+        ArrayList<Process> processes = new ArrayList<Process>();
+        for (ProcessInfoPanel pip : processInfoPanels) {
+            // -1 is the marker for an unusable field, and such rows are skipped without
+            // notice. The name is not checked, so blank names pass. Each getter parses its
+            // field again on every call.
+            if (pip.getArrive() == -1 || pip.getDuration() == -1) {
+                continue;
+            }
+            Process p = new Process(pip.getProcessName(), pip.getArrive(), pip.getDuration());
+            processes.add(p);
+        }
+        // Sorted by Process's natural ordering. FCFS serves the processes in exactly this
+        // order, and SRTF's merging of equal arrival times only works when equal values are
+        // adjacent.
+        Collections.sort(processes);
+        return processes;
+    }
+
+    /**
+     * Asks for the Round Robin time slice. Cancelling the dialog yields null, and parseInt
+     * rejects null with NumberFormatException, so cancel and non-numeric input come back as 0.
+     * Callers treat any value of zero or less as "do not run".
+     */
+    private int askTimeSlice() {
+        String sSlice = JOptionPane.showInputDialog("Időszelet hossza?");
+        try{
+            return Integer.parseInt(sSlice);
+        }catch(NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the strategy by the prefix of an algorithm label. The slice is used only for Round
+     * Robin and must be positive there. Every label in ALGORITHMS matches exactly one prefix, so
+     * null comes back only for a label the list does not offer.
+     */
+    private SchedulingStrategy createStrategy(String alg, ArrayList<Process> processes, int slice) {
+        if(alg.startsWith("RR")){
+            return new RRStrategy(processes, slice);
+        }
+        if(alg.startsWith("SJF")){
+            return new SJFStrategy(processes);
+        }
+        if(alg.startsWith("SRTF")){
+            return new SRTFStrategy(processes);
+        }
+        if(alg.startsWith("FCFS")){
+            return new FCFSStrategy(processes);
+        }
+        return null;
+    }
+
+    /**
+     * One line per process, in the order of the list.
+     */
+    private String formatResult(ArrayList<Process> processes) {
+        String s = "";
+        for(Process p:processes){
+            s += p.toString() + "\n";
+        }
+        return s;
     }
 }
